The incoming match screen can ring when it should be silent. If the user answers or refuses before the ring sample has loaded, stopping the ring has no effect, and the sound can start afterwards. If the screen is recreated while a positive reply is pending, it rings again and no longer shows that the answer is being confirmed. A match result that closes the screen also leaves the ring playing until the screen is destroyed. The ring should sound only while the match awaits an answer, and a recreated screen should still show the pending confirmation.

The ring on this screen is tracked by a single value, streamId, which is 0 while nothing plays. stopRinging looks only at that value: if it is not 0, the stream is stopped and the field goes back to 0; otherwise the function does nothing. That is correct for a ring that has already started, but it ignores a ring that is about to start.

A ring is about to start for a real stretch of time, because SoundPool.load is asynchronous. At the end of onCreate the present code calls load, gets soundId back at once, and registers a SoundLoadCompleteListener that receives the sample id and the activity. That listener probably plays the sample and stores the resulting stream in streamId; its body still has to be checked, but the public mutable field and the activity argument point that way. Until it runs, streamId is 0 although the screen fully intends to ring.

Take a user who taps answer before the sample is ready. Under the present lines isAnswering becomes true, stopRinging sees streamId equal to 0 and returns, and the label changes to the confirming text. Then the load completes, the listener plays the sample, and streamId becomes, say, 1. The phone now rings for a match that has already been answered, and a second tap on the answer button cannot silence it, because the isAnswering check skips the whole block. With the new lines the same tap sets isRinging to false, the completion callback reads false, and streamId stays 0.

The second gap concerns recreation. isAnswering lives in the view model, so it survives a configuration change, while the activity's own fields and its inflated layout do not. The present end of onCreate loads the sample without looking at isAnswering. With isAnswering true after a rotation, the new instance therefore starts a fresh ring, its tvAnswer goes back to whatever the layout gives it, and the answer button does nothing. With the new lines the same rotation shows match_confirming again and starts no ring at all.

The third gap is in the matchEvents collector. Both branches call finish() without stopping the sound, so a ring that is still playing goes on until the pool is released in onDestroy, which the system may run noticeably later. A MatchTextArg could plausibly arrive while the screen still rings, for instance when the match falls through before anyone answers. For a MatchEvent, silence matters even more, because a voice room is about to open.

All three cases come from the same omission: nothing records whether the screen still wants to ring. I add a private isRinging flag for that, separate from streamId, which keeps its meaning as the stream that is actually playing. Starting the ring sets the flag, stopRinging clears it unconditionally before it looks at streamId, and the load callback consults it before doing anything.

The obvious alternative is to have stopRinging call setOnLoadCompleteListener(null). I prefer the flag for two reasons. A completion may already be queued on the main looper when the listener is cleared, and whether that message is still delivered depends on how the platform implements the pool. Clearing the listener would also mean touching soundPool.value even when no pool was ever built, which would defeat the lazy declaration.

Another option is to put the check inside SoundLoadCompleteListener. That would spread this screen's state into a class that may serve other purposes, and the problem can be solved where the ring is started. So I keep that class as the thing that plays the sound and wrap it in a small lambda, which forwards onLoadComplete only while isRinging is true. It still gets a sample id, the activity and the same third argument 0, so its own behaviour when the ring is wanted does not change.

The wrapper also lets me register the listener before calling load. At present the order is reversed because the constructor needs soundId, which leaves a small window in which a completion could come before anyone listens, and the screen would then stay silent. Inside the lambda the sample id arrives as a parameter, and since this pool loads only one sample here, that id is the one load returns.

One ordering detail needs care. The collector is launched in lifecycleScope before the ring starts, and that scope dispatches immediately on the main thread. If matchEvents replays or buffers an event, the collector may call stopRinging and finish() while onCreate is still running. Starting the ring afterwards would set isRinging back to true on a closing screen. For that reason the ring starts only if isAnswering is false and isFinishing is false.

onDestroy needs a small addition as well. The user can leave by a path that never calls stopRinging, and a load completion could then reach the listener after the pool has been released. Calling stopRinging just before release clears the flag and resets streamId, so a late completion does nothing. The call sits inside the isInitialized check, so a screen that never built a pool still does not build one. A screen recreated with a pending answer now falls into that group too, and the comment on soundPool should say so.

The confirming text is now set in two situations, at the tap and on recreation, so I move that one setText call into showConfirming and use it in both. The order at the tap stays the same: the flag in the view model, then the ring, then the label, then the reply.

Other code in the program casts an object to MatchUserAnswerActivity, and ImManager builds an Intent for it. The names soundPool, streamId and stopRinging therefore stay public with their present types, and the intent needs nothing new. stopRinging remains safe to call repeatedly: a second call merely sets a false flag to false and finds streamId at 0. An unanswered screen that is rotated still rings again, which is right, because the match is still waiting.

Tests should pin down the timing. With a controllable load completion, tapping answer first and completing the load afterwards must leave streamId at 0, while completing the load with no tap must still reach SoundLoadCompleteListener. Recreating the activity with isAnswering true should show match_confirming and leave soundPool uninitialized, and recreating it with isAnswering false should load the sample. A MatchTextArg delivered while streamId is not 0 should reset it to 0 before the activity is destroyed.

@@ -1,5 +1,8 @@
 /*
- * Shows the caller and hint of an incoming match and rings through a one-stream SoundPool.
+ * Shows the caller and hint of an incoming match and rings through a one-stream SoundPool until
+ * the match is answered or refused, or its outcome arrives. A ring stopped by any of these does
+ * not start again, even if its sample finishes loading later or the screen is recreated while the
+ * answer is pending.
  * Answering is guarded by the view model's isAnswering flag, so the positive reply goes out at
  * most once per view model, and its callback is handed to the view model. Refusing sends a
  * negative reply with no callback and closes the screen. Collecting the view model's matchEvents
@@ -58,7 +61,8 @@
 
     /**
      * Lazy, so onDestroy can tell whether a pool was ever built. The early finish for a missing
-     * extra never builds one.
+     * extra never builds one, and neither does a screen that is recreated while the positive
+     * reply is pending, because that screen does not ring.
      */
     val soundPool = lazy {
         SoundPool.Builder()
@@ -69,8 +73,18 @@
             .build()
     }
 
-    /** The ringing stream, 0 while none plays. */
+    /**
+     * The ringing stream, 0 while none plays. It is also 0 while the sample is still loading, so
+     * it cannot tell whether a ring is about to start; isRinging does that.
+     */
     var streamId = 0
+
+    /**
+     * Whether this screen wants to ring. True from startRinging until stopRinging, including the
+     * time in which the sample loads and no stream exists yet. Only read and written on the main
+     * thread.
+     */
+    private var isRinging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +109,7 @@
             if (!viewModel.isAnswering) {
                 viewModel.isAnswering = true
                 stopRinging()
-                binding.tvAnswer.setText(R.string.match_confirming)
+                showConfirming()
                 AlbeMexManager.replayMatch(info.inviteCode, true) { viewModel.answerMatch(it) }
             }
         }
@@ -114,29 +128,63 @@
         viewModel.matchEvents.onEach {
             when (it) {
                 is MatchEvent -> {
+                    // onDestroy may run much later than finish, so the ring is stopped here and
+                    // does not sound into the room.
+                    stopRinging()
                     // The matched room's id is passed on as an Int.
                     RoomActions.requestRtcToken(it.matchInfo.roomId.toInt(), false)
                     finish()
                 }
 
                 is MatchTextArg -> {
+                    // This can arrive while the match is still unanswered and ringing.
+                    stopRinging()
                     CommonUtils.showToast(it.text)
                     finish()
                 }
             }
         }.launchIn(lifecycleScope)
 
-        // SoundPool.load returns before the sample is ready. The listener registered next gets
-        // this sample's id and the activity.
+        // A screen recreated while the positive reply is pending shows that state again and stays
+        // silent. The collector above may already have closed the screen, which must not ring
+        // either.
+        if (viewModel.isAnswering) {
+            showConfirming()
+        } else if (!isFinishing) {
+            startRinging()
+        }
+    }
+
+    /** Shows that the positive reply is on its way and the match result is awaited. */
+    private fun showConfirming() {
+        binding.tvAnswer.setText(R.string.match_confirming)
+    }
+
+    /**
+     * Loads the ring sample and plays it once it is ready, unless stopRinging came first.
+     */
+    private fun startRinging() {
+        isRinging = true
         val pool = soundPool.value
-        val soundId = pool.load(this, R.raw.best_match_audio_effect, 1)
-        pool.setOnLoadCompleteListener(SoundLoadCompleteListener(soundId, this, 0))
-    }
-
-    /**
-     * Does nothing when streamId is 0, so the answer and refuse paths can both call it safely.
+        // SoundPool.load returns before the sample is ready. The listener is registered first, so
+        // that no completion is missed, and it checks isRinging, because the match may have been
+        // answered or refused while the sample was loading.
+        pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            if (isRinging) {
+                SoundLoadCompleteListener(sampleId, this, 0)
+                    .onLoadComplete(loadedPool, sampleId, status)
+            }
+        }
+        pool.load(this, R.raw.best_match_audio_effect, 1)
+    }
+
+    /**
+     * Stops the playing stream, if there is one, and keeps a sample that is still loading from
+     * starting. Safe to call repeatedly and from every path that ends the ring; it never builds
+     * a pool.
      */
     fun stopRinging() {
+        isRinging = false
         if (streamId != 0) {
             soundPool.value.stop(streamId)
             streamId = 0
@@ -144,11 +192,13 @@
     }
 
     /**
-     * Checking isInitialized avoids building a pool only to release it.
+     * Checking isInitialized avoids building a pool only to release it. The ring is stopped
+     * before the release, so a load that completes afterwards does not play on a released pool.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (soundPool.isInitialized()) {
+            stopRinging()
             soundPool.value.release()
         }
     }
